Several composable branches in the tab content lambda remember callbacks that capture values from their slots, but the remembered values are not keyed on those captures. When a parent recomposes and passes a different state object or focus requester at the same call site, the branch keeps using the callback built for the first object. The channel guide then reads focus or fires its action against stale state, a programme row tracks focus into the wrong state, and the day list keeps an outdated dates state. Each remembered callback should be rebuilt whenever any input it captures changes.

Three of the five branches cache a callback in the slot table with the usual pattern: read `rememberedValue()`, and if a key changed or the slot is `empty`, build a new object and store it. The trouble is which keys are checked. In each of these branches, some of the values the callback captures are never passed to `changed`. The callback is therefore built once from whatever arrived first, and later compositions that pass a different object get the old closure back.

In mode 0 the current-channel lookup is keyed only on `channels`, yet it is built as `new CurrentChannelProvider(channels, focusedState, 0)` with `focusedState` cast from `third`. The existing comment even says it "reads focus from the state passed as third". If the guide's parent swaps that state object while keeping the same channel provider, `changed` is false, `remembered` is not `empty`, and the lookup keeps reading focus from the old state. The second remembered slot in the same branch, the `StateDelegateFunction` built from `fourth`, has no key at all; its comment admits that it "stays bound to the first state passed as fourth".

Mode 3 has the same shape twice. The focus listener `FocusStateLambda(focusedState, 2)` and the key action `FocusRequesterAction(focusRequester, 2)` are both created only when their slot is `empty`. A programme row reused with a new requester or focus state keeps writing focus into the old state and requesting focus on the old requester. The comment there also states this plainly. Meanwhile `FocusModifiers.focusRequester(companion, focusRequester)` and the headline lambda do pick up the new objects on each composition, so parts of the same row point at different objects.

The default branch keys the `GuideDayTabs` builder on `selected`, `second` and `fourth`, but not on the dates state in `third`, which is the first argument to the builder. Its comment notes that a new dates state is only noticed when one of the other three changes. The list-state index is already computed from `((MutableState) third).getValue()` on every composition, so the initial scroll position and the tab content can disagree about which dates list is current.

Take an example for mode 0. On the first composition `fourth` is state A, so `remembered2` is `empty` and the code stores `StateDelegateFunction(A, 7)`. The parent then recomposes and passes state B. Under the present lines, `remembered2` is the stored function and is not `empty`, so the guide's `onAction` still drives A. Under the new lines, `$composer.changed(B)` compares B with the A stored in its slot and returns true, so `StateDelegateFunction(B, 7)` is built and stored. When the parent recomposes with the same B, `changed` returns false and the cached function is reused, as it is today.

The fix in each case is to feed every captured input to `$composer.changed` before deciding whether to rebuild. Where a branch already has a key, I join the new check with the non-short-circuit `|`, as the default branch already does. That way every `changed` call runs on every composition and always uses the same slot position. A short-circuit `||` would skip later calls once an earlier one returned true, and then slot positions would differ between compositions.

Ordering matters in the slot table. `changed` has to run before `rememberedValue()` inside the same group, and it has to run in the same order every time. In mode 3 I move the `(MutableState) third` cast above `rememberedValue()` so the state is available to key on, and I put the `changed` call straight after `startReplaceableGroup`. For the second remembered slot in mode 0, the lookup goes through `ComposerGroups.nextRememberedValue`. Rather than rewrite that helper call, I run `$composer.changed(state)` just before it. That check records its slot at a fixed point at the end of the preceding group on every composition, so positions stay stable.

Another option is to drop `remember` and build these objects on every composition, as mode 2 already does with `SelectionContent` and `ResetScreenAction`. I don't do that here. The modifiers in mode 3 and the lazy column content in the default branch would then get a new lambda each time. That probably defeats equality checks in the modifier chain and in the lazy list. Keying keeps the caching where inputs are stable and rebuilds only when they really change.

`changed` compares by equality. Compose's snapshot `MutableState` objects probably use identity equality, so a new state object counts as a change and writing a new value into the same state object does not. That is the intent: the callbacks read the state's current value when they run, so only a new object needs a new closure. The same holds for `FocusRequester` and for the `Function0` and `Function1` keys already in use.

Some remembered values are deliberately left without keys. The default branch's own `focusedState`, created with `mutableStateOf(Boolean.FALSE, ...)`, captures nothing from the slots and must survive recomposition, so it stays keyless. Mode 1 remembers nothing, and mode 2 remembers nothing either. Mode 1 is the one FocusTextField composes, passing four strings and mode 1, and that behaviour does not change. The comments that described the missing keys become false, so I rewrite each one to say what is keyed now. The default branch comment now says "all four" changed calls.

The slot table gains one or two extra entries per affected group. That has to be consistent across compositions, and it is, because each `changed` call runs unconditionally. Edge cases are passing the same object again, which reuses the cache, and passing a new object in only one slot. For example, in mode 0 a new `third` with the same `channels` now rebuilds the lookup through the `|`, while the action in the second slot, keyed only on `fourth`, is kept.

A test should compose each branch with one set of slot values, then recompose with a new `MutableState` in the captured slot and otherwise equal values. It should assert that the callback then acts on the new state: the guide action toggles B and not A, a focused row writes into the new focus state, and the day tabs list the new dates. A second recomposition with identical objects should show that the remembered instance is reused.

@@ -123,21 +123,24 @@
                     } else {
                         $composer.startReplaceableGroup(-1129637858);
                         Function0 channels = (Function0) first;
-                        boolean changed = $composer.changed(channels);
+                        MutableState focusedState = (MutableState) third;
+                        // Both captured inputs are keys, and the non-short-circuit | makes each
+                        // changed call record its slot on every composition.
+                        boolean changed = $composer.changed(channels) | $composer.changed(focusedState);
                         Object remembered = $composer.rememberedValue();
                         // The current-channel lookup is recreated when the channel list provider
-                        // changes, and it reads focus from the state passed as third.
+                        // or the focus state passed as third changes.
                         if (changed || remembered == empty) {
-                            MutableState focusedState = (MutableState) third;
                             remembered = new CurrentChannelProvider(channels, focusedState, 0);
                             $composer.updateRememberedValue(remembered);
                         }
                         Function0 focusedChannel = (Function0) remembered;
-                        // This remembered slot has no key, so the action stays bound to the first
-                        // state passed as fourth.
+                        // The action is keyed on the state passed as fourth, so a new state object
+                        // replaces the action instead of leaving it bound to the first one seen.
+                        MutableState state = (MutableState) fourth;
+                        boolean stateChanged = $composer.changed(state);
                         Object remembered2 = ComposerGroups.nextRememberedValue($composer, false, -1129634000);
-                        if (remembered2 == empty) {
-                            MutableState state = (MutableState) fourth;
+                        if (stateChanged || remembered2 == empty) {
                             remembered2 = new StateDelegateFunction(state, 7);
                             $composer.updateRememberedValue(remembered2);
                         }
@@ -232,11 +235,12 @@
                         FocusRequester focusRequester = (FocusRequester) first;
                         Modifier focusModifier = FocusModifiers.focusRequester(companion, focusRequester);
                         $composer.startReplaceableGroup(193965654);
+                        MutableState focusedState = (MutableState) third;
+                        // Each remembered callback in this branch is keyed on what it captures, so
+                        // a new focus state or requester at this call site replaces it.
+                        boolean stateChanged = $composer.changed(focusedState);
                         Object remembered = $composer.rememberedValue();
-                        MutableState focusedState = (MutableState) third;
-                        // Both remembered callbacks in this branch have no key, so they stay bound
-                        // to the first focus state and requester seen at this call site.
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new FocusStateLambda(focusedState, 2);
                             $composer.updateRememberedValue(remembered);
                         }
@@ -244,8 +248,9 @@
                         $composer.endReplaceableGroup();
                         Modifier changedModifier = FocusModifiers.onFocusChanged(focusModifier, onFocusChanged);
                         $composer.startReplaceableGroup(193970924);
+                        boolean requesterChanged = $composer.changed(focusRequester);
                         Object remembered2 = $composer.rememberedValue();
-                        if (remembered2 == empty) {
+                        if (requesterChanged || remembered2 == empty) {
                             remembered2 = new FocusRequesterAction(focusRequester, 2);
                             $composer.updateRememberedValue(remembered2);
                         }
@@ -296,10 +301,11 @@
                         Arrangement.HorizontalOrVertical arrangementCenter = Arrangement.Center;
                         Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
                         $composer.startReplaceableGroup(-1927034078);
-                        // Non-short-circuit | makes all three changed calls run each time, so each
-                        // records its slot. The dates state is not a key, so a new state object is
-                        // only picked up when one of these changes.
-                        boolean changed = $composer.changed(selected) | $composer.changed((Function1) second) | $composer.changed((Function1) fourth);
+                        // Non-short-circuit | makes all four changed calls run each time, so each
+                        // records its slot. The dates state is a key too, so a new state object
+                        // rebuilds the day tabs even when the date and callbacks stay the same.
+                        boolean changed = $composer.changed(selected) | $composer.changed((Function1) second) | $composer.changed((Function1) fourth)
+                                | $composer.changed((MutableState) third);
                         Object remembered2 = $composer.rememberedValue();
                         if (changed || remembered2 == empty) {
                             MutableState dates = (MutableState) third;
